Sign-up can already open the browser page with the user's email filled in, but the Microsoft, Google, Apple and Slack sign-in pages cannot. An app that already knows the address has no way to pass it on, so the user may have to type it again or may pick the wrong account. Let callers optionally give an email when they ask for any of these four sign-in pages, and pass it to the page the way sign-up does. With no email, or a blank one, the address must be exactly what it is today, and existing calls must keep working.

The four provider functions, `microsoftBaseUri`, `googleBaseUri`, `appleBaseUri` and `slackBaseUri`, each take only an `AuthTokenDomainConfig` and return `idUri` of the matching login suffix. Nothing about the user can enter that result. `signupBaseUri`, directly above them, takes an `email` and a `displayName` and appends each one as a query parameter when it is not null. So the sign-up page can start with a known address, and the four provider pages always start without one.

That gap matters when the app already knows who is signing in, for example when a session has expired or an invitation names an address. A caller could work around it by calling `buildUpon()` on the returned `Uri`, but then the parameter name would be repeated outside the class that builds these pages. The knowledge of how an identity page is addressed belongs here, next to the sign-up case that already has it.

I give each of the four functions a second parameter, `email: String? = null`. The token module calls them today with the domain config alone, choosing by the social option, and those calls still compile because of the default. A default on its own would replace the one-argument JVM method with a two-argument one plus a synthetic variant. Since this is a public class, I put `@JvmOverloads` on each function, so the one-argument method also remains for Java callers and for code that is already compiled.

I considered a single function that takes the provider as an argument, since the four bodies differ only in the suffix. It would either need callers to move over or leave two ways to ask for the same page, and neither is needed to pass an email. Keeping the four names and putting the common step in one helper, `loginUri`, gives the same saving without touching anyone else. The helper sits beside `idUri` in `AuthTokenDomainConfig` and is `internal` in the same way, because it is the same kind of building block.

The parameter name is the one part that the identity host has to agree with. Sign-up sends `email` to the same host, so I use that name and not an OpenID Connect term such as `login_hint`, which nothing in this code uses for its pages. I move the literal into a file-level constant, `EMAIL_PARAM`, and let `signupBaseUri` read it too, so that the two cases cannot drift apart. The value is still `email`, so sign-up addresses do not change. Whether each provider page acts on the parameter and forwards it to the provider still has to be checked against the identity host, and an app should confirm that before it relies on the prefilled address.

The comment on `idUri` says that a suffix is a path, possibly with a query, so the helper must not glue `?email=` onto a string. It takes the parsed `Uri` from `idUri` and uses `buildUpon().appendQueryParameter`, which starts a query when there is none and extends an existing one otherwise. It also encodes the value. That matters for email addresses, because a plus sign is legal in them and is often read as a space when it stands unencoded in a query.

Take a Google suffix of `/login/google?prompt=select` and an email of `a+b@c`. Under the present lines there is no place for the email, and the page ends in `/login/google?prompt=select`. Under the new lines, `googleBaseUri(config, "a+b@c")` ends in `/login/google?prompt=select&email=a%2Bb%40c`, while `googleBaseUri(config)` still ends in `/login/google?prompt=select`. With a suffix of just `/login/google`, the same email gives `/login/google?email=a%2Bb%40c`.

For a null or blank email, `loginUri` returns the result of `idUri` directly and does not rebuild it. An empty text field therefore does not put a bare `email=` on a sign-in page, where it would say nothing useful. Sign-up is different: it skips only null, so an empty string there does produce `email=`. I leave that alone, because changing what sign-up sends is a separate decision and callers get that result today. A non-blank email is passed on as given, without trimming, which is also what sign-up does.

One case I accept is a configured suffix that already contains an `email` parameter. The page would then carry two of them, the configured one first. A fixed address in an app's configuration makes little sense, and sign-up would behave the same way with such a suffix, so a special rule is not worth its code.

A test should pin down, for each of the four functions, that the call without an email equals the call with null and the call with a blank string. It should also check that the right suffix is used for each provider, since a copy mistake among four near-identical functions is the likeliest error. Beyond that, one case with a plain path, one with an existing query and one with a plus sign in the email cover the helper, and a sign-up case with both values guards the shared constant. These need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -2,6 +2,9 @@
 
 import android.net.Uri
 import com.atlassian.mobilekit.module.authentication.config.model.DomainEntry
+
+/** The query parameter in which the sign-up and sign-in pages are given the user's email address. */
+private const val EMAIL_PARAM = "email"
 
 /**
  * The sign-in settings the token module works with: the app's products, its OAuth redirect and
@@ -29,17 +32,29 @@
 
     fun signupBaseUri(domainConfig: AuthTokenDomainConfig, email: String?, displayName: String?): Uri =
         domainConfig.idUri(domainConfig.signupSuffix).buildUpon()
-            .apply { email?.let { appendQueryParameter("email", it) } }
+            .apply { email?.let { appendQueryParameter(EMAIL_PARAM, it) } }
             .apply { displayName?.let { appendQueryParameter("displayName", it) } }
             .build()
 
-    fun microsoftBaseUri(domainConfig: AuthTokenDomainConfig): Uri = domainConfig.idUri(domainConfig.loginWithMicrosoftSuffix)
+    /** The page where signing in with Microsoft starts, given the user's [email] if it is known. */
+    @JvmOverloads
+    fun microsoftBaseUri(domainConfig: AuthTokenDomainConfig, email: String? = null): Uri =
+        domainConfig.loginUri(domainConfig.loginWithMicrosoftSuffix, email)
 
-    fun googleBaseUri(domainConfig: AuthTokenDomainConfig): Uri = domainConfig.idUri(domainConfig.loginWithGoogleSuffix)
+    /** The page where signing in with Google starts, given the user's [email] if it is known. */
+    @JvmOverloads
+    fun googleBaseUri(domainConfig: AuthTokenDomainConfig, email: String? = null): Uri =
+        domainConfig.loginUri(domainConfig.loginWithGoogleSuffix, email)
 
-    fun appleBaseUri(domainConfig: AuthTokenDomainConfig): Uri = domainConfig.idUri(domainConfig.loginWithAppleSuffix)
+    /** The page where signing in with Apple starts, given the user's [email] if it is known. */
+    @JvmOverloads
+    fun appleBaseUri(domainConfig: AuthTokenDomainConfig, email: String? = null): Uri =
+        domainConfig.loginUri(domainConfig.loginWithAppleSuffix, email)
 
-    fun slackBaseUri(domainConfig: AuthTokenDomainConfig): Uri = domainConfig.idUri(domainConfig.loginWithSlackSuffix)
+    /** The page where signing in with Slack starts, given the user's [email] if it is known. */
+    @JvmOverloads
+    fun slackBaseUri(domainConfig: AuthTokenDomainConfig, email: String? = null): Uri =
+        domainConfig.loginUri(domainConfig.loginWithSlackSuffix, email)
 
     /** The page where the account [aaId] confirms its email address again. */
     fun reverifyEmailBaseUri(domainConfig: AuthTokenDomainConfig, aaId: String): Uri =
@@ -75,6 +90,16 @@
     /** The identity host's page [suffix] (a path, possibly with a query). */
     internal fun idUri(suffix: String): Uri =
         Uri.parse("${if (domainEntry.useHttp) "http" else "https"}://$idHost$suffix")
+
+    /**
+     * The identity host's sign-in page [suffix], with [email] added to any query that the suffix
+     * already has. If the email is null or blank, this is the same as [idUri].
+     */
+    internal fun loginUri(suffix: String, email: String?): Uri {
+        val pageUri = idUri(suffix)
+        if (email.isNullOrBlank()) return pageUri
+        return pageUri.buildUpon().appendQueryParameter(EMAIL_PARAM, email).build()
+    }
 }
 
 class AuthProductionTokenDomainConfig(domainEntry: DomainEntry) : AuthTokenDomainConfig(domainEntry) {
